The disclaimer screen's reply handler fails with an exception instead of ignoring or rejecting a reply it cannot read. When an event with id 1001 arrives and the last reply has no "External Modifier" table, the handler breaks. The same happens when a 622 or 494 reply has no SCREENID, or when a disclaimer reply has no MSG. Replies not routed to this screen should be left alone. A disclaimer reply without a usable message should count as a failed acceptance, so the user sees the failure path instead of an error. Well-formed replies must behave exactly as today.

Today actionPerformed reacts to every event with id 1001 by taking the last response from requestSender and casting its "External Modifier" field to a Hashtable. It then looks up "SCREENID" right away. That lookup runs before the handler knows whether the reply concerns this screen at all. If the field is absent, getField probably returns null and extModifier.get throws a NullPointerException. If the field holds something other than a Hashtable, the cast throws a ClassCastException. Either way the exception escapes from actionPerformed for a reply that may belong to a different screen entirely.

The two routing conditions compare the code first and only then call resultScreenName.indexOf(screenName). Because of the short circuit, a missing SCREENID only hurts when the code is "622" or the screen's own code, 494. In those two cases the handler dereferences null. A reply that carries one of our codes but no screen id is, by the rule this screen already applies, not addressed to it. It should simply be ignored, not crash the handler.

The third weak spot is the success check. The handler casts the "MSG" field to String and calls trim on it. A disclaimer reply without a MSG field throws inside the branch, and that happens after ev.consume() has already run. So the event is marked as handled, but neither 192 nor 102 is ever dispatched. The controller that called acceptDisclaimer is probably waiting on one of those two, so the user is left on the disclaimer screen with no feedback.

I want the reply handling restructured so the three readings of the reply sit in small helpers. Each helper says plainly what it returns when the reply is not shaped as expected. The first helper returns the SCREENID as a String, or null when there is no modifier table or no String entry under "SCREENID". The second answers whether a screen id is addressed to this screen, treating null as "no". The third answers whether the reply's MSG, trimmed, equals "SUCCESS", treating a missing or non-String value as "no".

With those helpers, actionPerformed reads in the order a reader thinks about it. First it takes the reply and its code and screen id. It logs them as before, then leaves when the reply is not for this screen. Only then does it branch on 622 and on screenType. The duplicated indexOf(screenName) condition in both branches collapses into one check. Comparing codes as ints instead of building strings with Integer.toString is equivalent and reads more directly.

I considered simply wrapping the body in a try/catch for NullPointerException and ClassCastException. That would hide the crash but blur the outcome. A reply for another screen and a malformed disclaimer reply would end up in the same catch. The second must still dispatch 102, and the first must not be consumed. Checking each field where it is read keeps those two cases apart.

I also considered sending every reply routed here with an unexpected code to 102. Today such a reply is silently ignored, and the superclass's actionPerformed probably handles generic codes of its own. Adding a dispatch there could double up with that handling. So I leave unknown codes exactly as they are.

The order of the checks changes a little: the new code checks the screen before the code. For well-formed replies this gives the same outcome, since each old branch required both conditions. A 622 reply with a matching SCREENID still consumes the event and dispatches 106. A 494 reply with a matching SCREENID and a MSG of "SUCCESS" still stores the username plus "_Disc" marker and dispatches 192. Any other MSG still dispatches 102.

The debug output stays the same. With code now an int, "code"+code still yields the same text as concatenating Integer.toString(answer.getCode()). A missing screen id still prints as "null" inside the resultScreenName line, as concatenating a null String did before.

Take a reply for some other screen with code 200 and no "External Modifier" field. Today the handler throws a NullPointerException at extModifier.get("SCREENID") before logging anything. Afterwards it logs "code200" and "resultScreenName::nullscreenCode494", sees the screen id is null and returns. It neither consumes the event nor dispatches anything.

Take instead a reply with code 494, a SCREENID of "DISCLAIMER_JME21" and no MSG. Today the event is consumed and then status.trim() throws, so no outcome reaches the listeners. Afterwards the event is consumed and isSuccess returns false, so 102 is dispatched and the controller can show the failure. A MSG of " SUCCESS " with spaces still counts as success, because the trim stays in the check.

A few edge cases need care. A SCREENID that is present but not a String used to raise a ClassCastException; it now reads as null and the reply is ignored, consistent with the other unroutable replies. The helpers that take the Answer only call getField on it, which the handler already does. The Hashtable import stays in use for the cast inside the screen id helper. The Answer from getLastResponse is still assumed to be present, as before. Adding a check for that is not part of this task, and the 1001 event probably always follows a stored response.

The file header describes the reply handling, so it has to mention the new behaviour. It now says that a reply without a modifier table or SCREENID is left alone. It also says that a missing message counts as "any other message" and dispatches 102.

A test should feed the handler a 1001 event with four replies. The first has no modifier table; nothing should be thrown, consumed or dispatched. The second has code 622 and no SCREENID; again nothing should happen. The third has code 494, the matching screen id and no MSG; it should dispatch 102 and consume. The fourth has code 494 and MSG "SUCCESS"; it should store the "_Disc" marker and dispatch 192. A 622 reply with the screen id should still dispatch 106.

@@ -2,9 +2,9 @@
  * Screen model for accepting a disclaimer. acceptDisclaimer sends request 492 with the first
  * account's id, a device model, fixed OS and app version values and the local time, and
  * actionPerformed reads the reply once an event with id 1001 arrives. A reply is handled only if
- * its SCREENID modifier contains this screen's name. A SUCCESS message stores a per-user marker in
- * the session and dispatches 192, any other message dispatches 102, and reply code 622 dispatches
- * 106.
+ * its SCREENID modifier contains this screen's name; a reply with no modifier table or no SCREENID
+ * is left alone. A SUCCESS message stores a per-user marker in the session and dispatches 192, any
+ * other message, including a missing one, dispatches 102, and reply code 622 dispatches 106.
  */
 package unnamed;
 
@@ -94,31 +94,63 @@
 	
 	}
 
+	/**
+	 * Returns the SCREENID the reply was routed to, or null when the reply carries no
+	 * External Modifier table or the table holds no text under SCREENID.
+	 */
+	private static String replyScreenName(Answer answer)
+	{
+		Object modifier = answer.getField("External Modifier");
+		if(!(modifier instanceof Hashtable)){
+			return null;
+		}
+		Object screenId = ((Hashtable)modifier).get("SCREENID");
+		if(!(screenId instanceof String)){
+			return null;
+		}
+		return (String)screenId;
+	}
+
+	/**
+	 * Tells whether a reply's SCREENID names this screen. A missing SCREENID never does.
+	 */
+	private boolean isForThisScreen(String resultScreenName)
+	{
+		return resultScreenName!=null && resultScreenName.indexOf(screenName)!=-1;
+	}
+
+	/**
+	 * Tells whether the reply's MSG reads SUCCESS. A missing or non-text MSG counts as failure.
+	 */
+	private static boolean isSuccess(Answer answer)
+	{
+		Object status = answer.getField("MSG");
+		return status instanceof String && ((String)status).trim().equals("SUCCESS");
+	}
+
 	public final void actionPerformed(ActionEvent ev)
 	{
 		super.actionPerformed(ev);
 		
 		if (ev.getId()==1001) {
 			Answer answer=requestSender.getLastResponse();
-				Hashtable extModifier=(Hashtable)
-					answer.getField("External Modifier");
-            String code = Integer.toString(answer.getCode());
-	        String resultScreenName = (String)extModifier.get("SCREENID");
+			int code = answer.getCode();
+			String resultScreenName = replyScreenName(answer);
 	        
 	        DebugLog.log("code"+code);
 	        DebugLog.log("resultScreenName::"+resultScreenName+"screenCode"+screenType);
 	        
             
-		    if(code.equals("622")
-					&&
-					resultScreenName.indexOf(screenName)!=-1) {
+			// Replies routed elsewhere, or not routed at all, belong to other screens.
+			if(!isForThisScreen(resultScreenName)) {
+				return;
+			}
+			if(code==622) {
 				ev.consume();
 				listeners.dispatch(new ActionEvent(this,106));
-				}else if(code.equals(Integer.toString(screenType)) &&
-						resultScreenName.indexOf(screenName)!=-1) {
-							ev.consume();	
-							String status = (String)answer.getField("MSG");
-							if(status.trim().equals("SUCCESS")){		 
+				}else if(code==screenType) {
+							ev.consume();
+							if(isSuccess(answer)){
 									DebugLog.log("DISCLAIMER MODEL - STATUS=SUCCESS");
 									disclaimerTag = sessionState.getUsername();
 									sessionState.storeValue(disclaimerTag+"_Disc",disclaimerTag+"_Disc");
